The application counts its started activities only to answer whether it is in the foreground right now. Code that cares about foreground and background, such as the chat and MQTT handling, can ask at one moment but cannot learn when the app goes to the background or comes back. It has to poll. We want parts of the app to be able to subscribe and be told once each time the app as a whole changes between foreground and background. A screen rotation must not count as leaving and coming back. The existing foreground check must keep working exactly as it does now.

The application class registers an `ActivityLifecycleCallbacks` in `onCreate`. It uses only two of the callbacks. `onActivityStarted` increments the static `startedActivities`, and `onActivityStopped` decrements it. `isForeground()` returns `startedActivities > 0`. The message callback already uses that answer: when it clears the current user, it checks `isForeground()` to decide how to react. So the counter is the app's only notion of being visible. It can answer a question asked at some moment, but it never announces a change.

That gap is real for this file's job. Anything that should react to the app going to the background has no hook today, for example pausing chat work, or refreshing unread counts when the user returns. Its only options are to poll `isForeground()` or to register its own lifecycle callbacks and count again, which would repeat the logic that already lives here. The transition should be detected in the class that owns the counter and handed to whoever subscribes.

I will add a small public listener interface nested in `OBMainApp` with one method that receives a boolean, true for foreground and false for background. It sits next to the static state it describes, and subscribers reach it through `OBMainApp.getInstance()`, which callers already use. Registering and unregistering are instance methods. The listeners live in an instance list, like the `activities` list, so the application object owns them rather than a loose static.

Dispatch copies the list first and then iterates the copy. `finishAllActivityWithout` already guards its loop against changes this way. A listener that unregisters itself inside its callback then cannot break the loop. I considered a concurrent list, but the lifecycle callbacks run on the main thread and the copy matches the file's existing habit, so no new import is needed.

The obvious approach is to fire "foreground" when the count goes from 0 to 1 and "background" when it drops back to 0. Rotation breaks that. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The counter goes 1, then 0, then 1. `isForeground()` briefly returns false in that window, and a naive listener would be told that the app went to the background and came straight back. For a chat client, that means pointless teardown and reconnect on every rotation.

To avoid this, I keep a second static flag, `reportedForeground`, which records the state last announced. In `onActivityStopped`, background is reported only when three things hold: the count has reached zero, the last report was foreground, and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, foreground is reported whenever the last report was not foreground, whatever the count is. Listeners therefore only ever see alternating values, never two foregrounds or two backgrounds in a row.

Here is an example. The user opens the app. The first activity starts, the count goes 0 to 1, `reportedForeground` is false, so listeners get true. The user rotates the phone. The old activity stops with `isChangingConfigurations()` true, so the count goes to 0 but nothing is reported and the flag stays true. The new instance starts, the count goes back to 1, and the flag is already true, so again nothing is reported. Today `isForeground()` answers false for that moment. With the change it still answers false for that moment, because I leave `isForeground()` untouched, but listeners hear nothing. The user then presses Home. The activity stops without a configuration change, the count reaches 0 with the flag true, and listeners get false exactly once.

A second example covers navigating inside the app. Activity A is started and B is launched on top. B starts before A stops, so the count goes 1, 2, 1 and never hits zero. No report is made, just as `isForeground()` stays true throughout today.

There are some edge cases. If a configuration change is started but the new instance never reaches `onStart`, the flag stays true and no background report comes until a later stop at zero without a configuration change. That is the conservative failure: a missed background report rather than a false one. `onCreate` already resets `startedActivities` to 0, and I reset `reportedForeground` alongside it so a fresh application instance starts from "not yet reported". Registering the same listener twice is ignored, and null is refused. Otherwise a careless caller would get double notifications or a crash during dispatch. `isChangingConfigurations()` is available on every level that has activity lifecycle callbacks, so the check needs no version guard.

Nothing callers use changes. `isForeground()`, the activity stack methods, `exit`/`AppExit`, `clearCurrentUser` and `changeUser` keep their signatures and behaviour. The existing lifecycle callbacks still adjust the count before doing anything else, so the value `isForeground()` reads is the same as today at every point. The class comment gains a sentence saying that parts of the app can subscribe to the transition. That is the only comment the feature touches, and the `isForeground()` comment stays accurate.

Existing callers do not need to move to the listener. The message callback can keep asking `isForeground()` at the moment it needs an answer. The listener is for code that has to act at the moment of the transition. Migrating any of them is separate work.

A test should use a fake lifecycle sequence and pin down several outcomes. The first start yields a single true. A stop at zero yields a single false. A start, a stop with a configuration change, and a start yields nothing after the first true. Two started activities stopping one at a time yield false only after the second. A listener that removes itself during the callback does not disturb the others. A listener added twice is called once.

@@ -14,16 +14,25 @@
 
 /**
  * The application: the logged-in user, the stack of open activities and whether any of them is
- * in the foreground.
+ * in the foreground. Parts of the app can subscribe to be told when it moves between foreground
+ * and background.
  */
 public class OBMainApp extends Application {
+	/** Told when the app as a whole moves to the foreground or to the background. */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
 	public static OBBarUser currentUser;
 	public static boolean isLogin;
 
 	private static OBMainApp instance;
 	private static int startedActivities;
+	/** The state last reported to listeners; survives activities recreated for a configuration change. */
+	private static boolean reportedForeground;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
 	private OBSoftReference mObSoftRefrences;
 
 	@Override
@@ -31,14 +40,24 @@
 		super.onCreate();
 		instance = this;
 		startedActivities = 0;
+		reportedForeground = false;
 		mObSoftRefrences = new OBSoftReference();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity activity) {
 				startedActivities++;
+				if (!reportedForeground) {
+					reportedForeground = true;
+					notifyForegroundChanged(true);
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
 				startedActivities--;
+				if (startedActivities == 0 && reportedForeground
+						&& !activity.isChangingConfigurations()) {
+					reportedForeground = false;
+					notifyForegroundChanged(false);
+				}
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,6 +84,17 @@
 	/** True while any of the app's activities is started. */
 	public static boolean isForeground() {
 		return startedActivities > 0;
+	}
+
+	/** Registers a listener told once each time the app moves to the foreground or background. */
+	public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	public OBSoftReference getmObSoftRefrences() {
@@ -116,4 +146,10 @@
 		OBLV10MqttClientHelper.token = null;
 		OBLV10MessageHandler.unReadMessageNum = 0;
 	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		for (OnForegroundChangeListener listener : new ArrayList<OnForegroundChangeListener>(foregroundListeners)) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
 }
